When several stored call-show videos are missing, the restore screen starts a download for each one but closes as soon as the first download completes or fails. The remaining downloads keep running after the screen is gone, and the user is told the video was saved even though files may still be missing. The screen should stay open, with its loading dialog, until every download it started has completed or failed. While more than one is running, the dialog should show how many have finished. A single download should look and behave exactly as it does now.

Today `prepareVideos` reads every stored video and checks whether the file at `getVideoUrl` exists. For each missing file it sets `hasPendingDownload = true` and starts a download through `DownloadManager` with a `WeakDownloadListener` wrapping the activity. After the loop it finishes at once only if `hasPendingDownload` is still false. Otherwise closing is left to the callbacks. Both `onDownloaded` and `onDownloadFailed` toast `ai_video_save` and call `finish()` unconditionally, and the comment above the final check says so: the first callback finishes the screen even if other downloads are still running.

The cause is that the activity records only whether some download started, not how many. A boolean cannot tell the first completion from the last. The gap only shows when two or more files are missing, which is likely after a reinstall or a cleared storage directory, when every video is missing at once.

I am replacing the boolean with a count of pending downloads. Every started download adds one, and every completion or failure subtracts one. The callback that brings the count to zero does what `onDownloaded` does today: it hides the loading dialog, shows the same toast and finishes. A second counter holds the total number started, which is what the dialog needs to show "done out of total".

Both counters are `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. `prepareVideos` runs on a background thread through `AppExecutors.executeInBackground`, while the download callbacks probably arrive on the main thread or a downloader thread. A plain int touched from both sides would be a data race. A synchronized block would also work, but atomics keep each callback to a single `decrementAndGet`, and the thread that sees zero is the only one that acts.

Ordering inside `prepareVideos` matters now. If the counter rose one download at a time, inside the same loop that starts them, a fast download (a tiny or cached file, say) could finish before the next one is counted. It would drive the count to zero and close the screen early, which is the same bug in a narrower window. So the loop now only collects the missing videos into a local list, still writing the `getDirPath` text file as before. After the loop the counters are raised by the list size in one step, and only then are the downloads started. The `dirPath` step keeps its rule of writing only when that file is absent, and it still runs whether or not a download is needed for the same video.

The immediate finish path changes its condition from `!hasPendingDownload` to "nothing missing now and nothing pending from earlier". That matches today's behaviour in practice. Today a second tap on the button after downloads have begun never finishes immediately, because `hasPendingDownload` is never cleared. Checking the pending counter keeps that. If an earlier run's downloads are still in flight and their partial files already count as existing, the screen does not close under them. Both counters are raised with `addAndGet` rather than set. A second tap that starts more downloads adds to what is already pending instead of overwriting it, and the count stays consistent with the callbacks that will arrive.

The shared callback logic moves into one private helper that `onDownloaded` and `onDownloadFailed` both call. Failure keeps the current policy: it counts as settled, with the same toast and the same close, just not until it is the last one. One difference worth naming: today `onDownloadFailed` finishes without dismissing the loading dialog that `onDownloading` may have shown. Going through the shared helper, the last settled download hides the dialog either way. That avoids finishing with a dialog still attached, and it is what `onDownloaded` already did.

While downloads remain, the helper does not hide the dialog. If it did, the next progress callback from another download would call `showLoading` again and the dialog would flicker. Instead it updates the text to "设置中" followed by the count suffix. `hideLoading` and `updateLoadingText` already do nothing safely when no dialog exists, and with two or more downloads a progress callback has usually created the dialog by then.

For progress, `onDownloading` receives only a percent, and each download's `WeakDownloadListener` reaches the same activity with no identity of which download is reporting. So I cannot build a combined percentage across downloads. Inventing one from interleaved values would be misleading. The honest extra information is how many downloads have settled. The text keeps today's `String.format("设置中%d", percent) + "%"` and appends " (done/total)" only when more than one download was started. The suffix helper returns nothing for a total of one, so the single-download message is unchanged.

Example one: three stored videos, one file absent. Today one download starts, progress 42 shows "设置中42%", and `onDownloaded` hides the dialog, toasts and finishes. Under the new lines the total is 1 and pending is 1. Progress 42 still shows "设置中42%" because the suffix is empty. `onDownloaded` decrements pending to 0, which hides, toasts and finishes. The observable behaviour is identical.

Example two: three stored videos, two absent. Today the first `onDownloaded` (or `onDownloadFailed`) closes the screen and the second download finishes unseen. Under the new lines total and pending are both 2. Progress 42 shows "设置中42% (0/2)". The first completion leaves pending at 1 and sets the text to "设置中 (1/2)" with the dialog still up. The second completion reaches 0 and hides, toasts and finishes. A failure in either position behaves the same way.

On edge cases: an empty video list still returns without finishing, as the Javadoc says, and I keep that untouched. A stray extra callback after the count reached zero would drive it negative. I treat anything not above zero as "last", so it closes just as every callback does today, rather than adding special handling for a case the flow should not produce. Calling `finish()` twice is harmless. The button paths, the ROM branches, `refreshState` and `onActivityResult` are not involved.

Comments need mending where the change makes them false. These are the `prepareVideos` worked case, which mentions `hasPendingDownload`; the comment above the final check, which says the first callback finishes; the `onDownloadFailed` comment; and the `hideLoading` Javadoc, which says `onDownloaded` goes on to toast and finish. The field Javadoc is rewritten for the two counters. The class-level comment still holds, since the callbacks still drive the dialog and close the screen.

A test should pin down that with two missing files the screen is not finishing after one `onDownloaded`, and is finishing after the second. It should check that a failure followed by a success also closes only at the end, and that the progress text for a single download is exactly "设置中42%" while for two it carries "(0/2)". It should also check that with no missing file and nothing pending the screen finishes immediately from `prepareVideos`.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.ActivityHelper;
 import app.util2.AppExecutors;
@@ -86,10 +87,16 @@
 
     private List<Video> videos = new ArrayList<>();
     /**
-     * Set when prepareVideos starts at least one download and never cleared; once set, closing the
-     * screen is left to the download callbacks.
-     */
-    private boolean hasPendingDownload = false;
+     * Number of downloads started by prepareVideos that have neither completed nor failed yet.
+     * While it is above zero, closing the screen is left to the download callbacks; the callback
+     * that brings it to zero closes it.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+    /**
+     * Number of downloads started by prepareVideos in total, used to show how many of them have
+     * settled while more than one is running.
+     */
+    private final AtomicInteger totalDownloads = new AtomicInteger(0);
 
     /**
      * Created lazily by showLoading and then reused; hideLoading and updateLoadingText do nothing
@@ -99,8 +106,8 @@
 
 
     /**
-     * Dismisses only a dialog that is showing; any Throwable is printed and dropped, so
-     * onDownloaded still goes on to toast and finish.
+     * Dismisses only a dialog that is showing; any Throwable is printed and dropped, so the last
+     * settled download still goes on to toast and finish.
      */
     private void hideLoading(){
         try {
@@ -224,10 +231,10 @@
     }
 
     /**
-     * Worked case: with three stored videos of which one file is absent, one download starts,
-     * hasPendingDownload becomes true and the screen waits for a callback. With no file absent it
-     * toasts and finishes at once. An empty list returns without finishing, so the screen stays
-     * open.
+     * Worked case: with three stored videos of which one file is absent, one download starts, the
+     * pending count becomes one and the screen waits for its callback; with two absent, both start
+     * and the screen waits for both. With no file absent and no earlier download pending it toasts
+     * and finishes at once. An empty list returns without finishing, so the screen stays open.
      */
     private void prepareVideos() {
         videos = CallerShowDatabase.getInstance().getVideoDao().queryAllVideos();
@@ -236,13 +243,13 @@
             return;
         }
 
+        List<Video> missingVideos = new ArrayList<>();
         for (Video video : videos) {
             String path = video.getVideoUrl();
-            // A missing video file is downloaded from getDownloadUrl into the getVideoUrl path,
-            // with the activity reached through a WeakDownloadListener.
+            // A missing video file is collected here and downloaded below, once all of them are
+            // counted.
             if (!FileUtil.fileExists(path)) {
-                hasPendingDownload = true;
-                DownloadManager.getInstance().startDownload(video.getDownloadUrl(), video.getVideoUrl(), new WeakDownloadListener(CallShowRestoreActivity.this));
+                missingVideos.add(video);
             }
 
             // The video path is written as text to getDirPath only when that file is absent, so an
@@ -256,20 +263,33 @@
         }
 
 
-        // When nothing is downloading it finishes now. Otherwise the first onDownloaded or onDownloadFailed
-        // finishes it, even if other downloads are still running.
-        if (!hasPendingDownload){
-            ToastHelper.getInstance().showToastTextSafe(getString(R.string.ai_video_save));
-            finish();
+        // When nothing is missing and nothing is still downloading it finishes now. If earlier
+        // downloads are still pending, closing stays with their callbacks.
+        if (missingVideos.isEmpty()) {
+            if (pendingDownloads.get() <= 0) {
+                ToastHelper.getInstance().showToastTextSafe(getString(R.string.ai_video_save));
+                finish();
+            }
+            return;
+        }
+
+        // Every missing video is counted before the first download starts, so a download that
+        // settles quickly cannot bring the count to zero while others are still to be started.
+        // Each missing file is downloaded from getDownloadUrl into the getVideoUrl path, with the
+        // activity reached through a WeakDownloadListener.
+        totalDownloads.addAndGet(missingVideos.size());
+        pendingDownloads.addAndGet(missingVideos.size());
+        for (Video video : missingVideos) {
+            DownloadManager.getInstance().startDownload(video.getDownloadUrl(), video.getVideoUrl(), new WeakDownloadListener(CallShowRestoreActivity.this));
         }
     }
 
     @Override
     public void onDownloadFailed(Exception exception) {
-        // A failed download gives the same toast as a successful one and also closes the screen.
+        // A failed download counts as settled just like a successful one; the screen closes with
+        // the same toast once no download is left pending.
         Logger.info("robin", "onError");
-        ToastHelper.getInstance().showToastTextSafe(getString(R.string.ai_video_save));
-        finish();
+        onDownloadSettled();
     }
 
     @Override
@@ -279,18 +299,45 @@
         // appended outside format because a literal % inside would need escaping as %%.
         if (percent < 100) {
             showLoading();
-            updateLoadingText(String.format("设置中%d", percent) + "%");
+            updateLoadingText(String.format("设置中%d", percent) + "%" + downloadCountSuffix());
         }
     }
 
     @Override
     public void onDownloaded(long total) {
-        // Completion closes the loading dialog that onDownloading opened, then toasts and
-        // finishes.
+        // Completion of the last pending download closes the loading dialog that onDownloading
+        // opened, then toasts and finishes.
         Logger.info("robin", "onCompleted");
+        onDownloadSettled();
+    }
+
+    /**
+     * Counts one started download as settled, whether it completed or failed. Until the last one
+     * settles the dialog stays up with the updated count; the last one closes the dialog, toasts
+     * and finishes.
+     */
+    private void onDownloadSettled() {
+        int left = pendingDownloads.decrementAndGet();
+        if (left > 0) {
+            updateLoadingText("设置中" + downloadCountSuffix());
+            return;
+        }
         hideLoading();
         ToastHelper.getInstance().showToastTextSafe(getString(R.string.ai_video_save));
         finish();
+    }
+
+    /**
+     * Gives " (done/total)" while more than one download was started, for example " (1/2)", and
+     * no text for a single download so its message stays as it was.
+     */
+    private String downloadCountSuffix() {
+        int total = totalDownloads.get();
+        if (total <= 1) {
+            return "";
+        }
+        int done = total - Math.max(pendingDownloads.get(), 0);
+        return " (" + done + "/" + total + ")";
     }
 
     @Override
